Mode 2 of the deferred-action runnable always waits a fixed 500 ms before it hands playback to the UI thread, and callers have no way to change that. A screen that is already ready, or one that needs a longer settle time, cannot ask for a different wait. Callers should be able to choose the wait for mode 2, including no wait at all. The existing two-argument form must keep its 500 ms behaviour, and the other modes must behave as they do now. A negative wait should be refused when the runnable is built, not when it runs.

In mode 2, `run` casts `target` to `PlayVideoActivity`, null-checks it, calls `Thread.sleep(500)`, and only then checks `isDestroyed()` and `isFinishing()` before posting a `PlayVideoRunnable` to the UI thread. The playback screen starts this on a fresh thread with `new Thread(new DelayedActionRunnable(this, 2)).start()`, so the sleep does not block the UI thread. The length of the wait, though, is a literal inside `run`. The surrounding comment repeats the "500 ms", and the header comment only says mode 2 "blocks the calling thread".

That literal is the gap. Nothing in the constructor or the fields lets a caller choose how long to wait. Any caller that wants playback to start sooner, or to give a surface more time, has to write its own runnable or edit this one for everyone. The rest of the class is already built as a small configurable object, with a public `mode` and `target`, so the delay fits in as one more field set at construction.

I keep the two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor and passes a public constant `DEFAULT_PLAY_DELAY_MS` of 500. The playback screen's `new DelayedActionRunnable(this, 2)` and the purchase screen's Kotlin call `DelayedActionRunnable(this@ProdActivity, 0)` both compile unchanged. Mode 2 built through the old form still sleeps 500 ms before its check. The new `delayMillis` field is public and final like its neighbours.

I also add a static factory, `playAfter(PlayVideoActivity, long)`, which builds the mode 2 runnable without the caller having to remember the magic 2. I considered a typed constructor `(PlayVideoActivity, long)` instead, but it would make the existing call ambiguous. With `new DelayedActionRunnable(this, 2)`, the form `(Object, int)` matches by subtype, and `(PlayVideoActivity, long)` matches by widening the `int` to `long`. Neither is more specific in both parameters, so the compiler would reject the call. A named factory avoids that and keeps every current call site valid.

Only mode 2 reads the delay. Modes 0, 1 and the surface-release default branch do not sleep, and I leave them alone. I note in the class comment that they ignore `delayMillis`. The alternative was to reject a non-default delay for those modes. That would make the three-argument constructor behave differently depending on `mode` for no practical gain, so I rejected it.

Validation happens in the constructor through a small private helper, `requireValidDelay`, placed next to `sneakyThrow`. It throws `IllegalArgumentException` with the message "delayMillis must not be negative: " plus the value. Without it, a negative value would reach `Thread.sleep`, which in the standard library throws `IllegalArgumentException` for negative times. That failure would come out of `run` on the background thread the playback screen starts, long after the bad value was passed, and would likely take the process down from a thread nobody is watching. Failing at construction puts the error where the mistake is made.

A delay of 0 skips the sleep entirely. The activity check still runs, and playback is posted at once if the screen is alive. I guard the call with `delayMillis > 0` rather than calling `Thread.sleep(0)`, so a zero delay means plainly "no wait" and is not a platform-dependent yield. The `try`/`catch` around it stays. The `catch` for `InterruptedException` still compiles because the `try` body can still reach `Thread.sleep`, and an interrupt during a real wait is still rethrown through `sneakyThrow` unchanged, as its comment says.

Two examples with concrete values. Today, `new DelayedActionRunnable(activity, 2)` sleeps 500 ms, then checks the activity, then posts `new PlayVideoRunnable(activity, 0)` if it is neither destroyed nor finishing. Afterwards the same call gives `delayMillis == 500` and does exactly that. `DelayedActionRunnable.playAfter(activity, 0)` cannot be expressed today. Afterwards it skips the wait, checks the activity immediately, and posts playback. `new DelayedActionRunnable(activity, 2, -1)` throws `IllegalArgumentException` with "delayMillis must not be negative: -1" before any thread starts.

Some comments have to follow the code. The file header currently says mode 2 "blocks the calling thread and then hands playback to the UI thread", and I extend it to say the wait is 500 ms unless the caller chooses another. The comment inside case 2 begins "The 500 ms wait blocks whichever thread calls run". I reword it to speak of `delayMillis` with 500 ms as the default, and to say that a zero delay means no wait and an immediate check. The class Javadoc gains the sentence about the other modes ignoring the delay.

The checks that matter are untouched. The null check on the activity stays first, and the destroyed/finishing check still comes after the wait. A long custom delay therefore cannot post playback into a dead screen: a screen that is destroyed or finishing when the wait ends still gets nothing. A very long delay does hold the background thread for that long. That is the caller's choice, and since the playback screen uses a dedicated thread it blocks nothing else.

A test should pin down four things. The two-argument constructor yields `delayMillis == DEFAULT_PLAY_DELAY_MS` for every mode. `playAfter` yields `mode == 2` and the given delay. A negative delay throws `IllegalArgumentException` at construction for any mode. In mode 2, a zero delay posts playback without measurable wait, while the default delay still waits at least 500 ms. With an activity mocked as finishing, no `PlayVideoRunnable` is posted regardless of the delay.

Other files probably need no change now. The playback screen can move to `playAfter` later if it wants a different wait, and the purchase screen's mode 0 call is unaffected because mode 0 never reads the new field.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by mode. They are: finish a successful purchase on
  * ProdActivity, hide a studio page's progress bar, wait and then start playback on
  * PlayVideoActivity, or release a spherical view's video surface. Only modes 0 and 2 null-check
- * their target. Mode 2 blocks the calling thread and then hands playback to the UI thread.
+ * their target. Mode 2 blocks the calling thread for a wait, 500 ms unless the caller chooses
+ * another, and then hands playback to the UI thread.
  */
 package app.ui.listeners;
 
@@ -22,15 +23,38 @@
 
 /**
  * The mode decides how target is cast: 0 ProdActivity, 1 StudioVideoFragment, 2 PlayVideoActivity,
- * and anything else exoplayer.SphericalGLSurfaceView.
+ * and anything else exoplayer.SphericalGLSurfaceView. Only mode 2 reads delayMillis; the other
+ * modes run at once and ignore it.
  */
 public final class DelayedActionRunnable implements Runnable {
+    // How long mode 2 waits before starting playback when the caller does not say otherwise.
+    public static final long DEFAULT_PLAY_DELAY_MS = 500;
+
     public final int mode;
     public final Object target;
+    public final long delayMillis;
 
     public DelayedActionRunnable(Object target, int mode) {
+        this(target, mode, DEFAULT_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 2 waits delayMillis instead of the default before
+     * it starts playback. A delay of 0 skips the wait. A negative delay is rejected here, not
+     * when the runnable runs.
+     */
+    public DelayedActionRunnable(Object target, int mode, long delayMillis) {
         this.mode = mode;
         this.target = target;
+        this.delayMillis = requireValidDelay(delayMillis);
+    }
+
+    /**
+     * Builds the mode 2 runnable for the given activity with its own wait before playback starts.
+     * Passing 0 starts playback as soon as the activity is found alive.
+     */
+    public static DelayedActionRunnable playAfter(PlayVideoActivity activity, long delayMillis) {
+        return new DelayedActionRunnable(activity, 2, delayMillis);
     }
 
 
@@ -61,10 +85,13 @@
                 final PlayVideoActivity activity = (PlayVideoActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
-                    // The 500 ms wait blocks whichever thread calls run, so the activity is
-                    // checked after it. A screen destroyed or finishing during the wait gets no
-                    // PlayVideoRunnable.
-                    Thread.sleep(500);
+                    // The wait of delayMillis (500 ms by default) blocks whichever thread calls
+                    // run, so the activity is checked after it. A screen destroyed or finishing
+                    // during the wait gets no PlayVideoRunnable. With a delay of 0 there is no
+                    // wait and the check happens at once.
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         activity.runOnUiThread(new PlayVideoRunnable(activity, 0));
                     }
@@ -99,6 +126,15 @@
         }
     }
 
+    // Rejects a negative wait; Thread.sleep would otherwise throw only when mode 2 runs, on
+    // whatever thread that is, long after the bad value was passed in.
+    private static long requireValidDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable leaves as is and the
